When a text drag moves sideways past the end of its line, the kind 0 branch of ProviderLambda stops returning a centre point once the drag is more than half the handle width away. That limit is fixed, so with a narrow handle a small drift is enough to lose the point. Let whoever builds the object allow some extra horizontal distance, in the same units as the handle width. Existing three-argument construction must keep compiling and give the same results. A negative or NaN distance should be rejected at construction. A zero handle size should still skip the distance check.

The kind 0 branch clamps the drag's x to the horizontal span of the line, giving `centerX`, and then compares `dragX` with it. If the distance is greater than `(handleSize shr 32).toInt() / 2`, the result is unspecified. Otherwise the branch goes on to pack a point from `centerX` and the middle of the line. A handle size of zero bypasses the comparison.

The limit therefore depends only on the handle. A handle 40 wide allows 20, and one 16 wide allows only 8. Nothing passed to the constructor can widen that limit, because `kind`, `target` and `argument` already have fixed meanings and the handle size itself is read from a `State` at call time. A caller could report a larger handle size to get more room, but that value probably describes a real measurement used elsewhere, so falsifying it would be a poor workaround.

I want a fourth constructor property, `dragSlop`, a `Float` that defaults to `0f` and is added to half the handle width. I prefer an added distance to a configurable fraction of the width. The present code uses integer division, so a width of 41 gives 20, whereas a fraction of one half in floating point would give 20.5 and quietly change the result at the boundary. Adding zero to the existing integer half keeps the limit exactly where it is. A fixed distance also helps most where the handle is narrow, which is where the present limit is tightest.

Take a line spanning 10 to 200 and a handle 40 wide. A drag x of 230 clamps to 200 and differs by 30. Today 30 is compared with 20, so the result is unspecified. With `dragSlop` at `12f` the limit becomes 32, so the drag passes and the point is centred at x 200, still on the line, because the slop widens only the test and not the clamp. With the default, the limit stays 20 and x 230 still fails. A drag x of 215 differs by 15 and passes in both cases.

The comparison keeps its shape, a negated greater-than, so a difference exactly equal to the limit still passes. With a slop of 12, x 232 is therefore accepted and x 233 is not. The zero handle size check stays first in the condition, so in that case the slop has no influence. Choosing `Float` also means that positive infinity works as "never drop the point because of sideways distance", whereas a very large `Int` could overflow when added to the half width.

A negative slop would shrink the limit, and could even push it below zero so that a drag directly on the line fails. NaN would make the greater-than test false every time and so disable the check by accident. Neither is a sensible request, so I reject both in an `init` block with `require(dragSlop >= 0f)`, which is false for NaN too. Failing at construction points at the code that chose the value, unlike the casts, which fail only when `invoke` runs.

For compatibility, the new parameter goes last with a default, so Kotlin code that passes three arguments compiles as before. I also put `@JvmOverloads` on the constructor, so a three-argument constructor still exists for Java code and for callers compiled earlier. Only kind 0 reads the value, and the documentation has to say so, because the class serves many unrelated kinds. The comments that describe the tolerance as half the handle width alone also need to mention the slop.

Tests should pin the default first: width 40 and the line above give an unspecified result at x 230 and a point at x 215. With a slop of 12, x 230 and x 232 should give a point whose x is 200, and x 233 should be unspecified. A zero handle size should give a point at any distance, with or without slop. Constructing with `-1f` or `Float.NaN` should throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * the text line near the current drag, open preference storage, register or remove listeners and
  * observers, rebuild a node outline, or assemble saveable-state and list-item holders. No cast is
  * checked until invoke runs, so a kind paired with the wrong target or argument type fails with
- * ClassCastException at call time. Every branch returns either a value or Unit.
+ * ClassCastException at call time. Every branch returns either a value or Unit. The optional
+ * dragSlop is read only by kind 0, the centre-point branch, where it widens the horizontal distance
+ * a drag may stray from its text line; all other kinds ignore it.
  */
 package app.compose
 
@@ -63,11 +65,23 @@
 import tree.TreeNode
 import viewcompat.ViewTags
 
-public class ProviderLambda(
+/**
+ * @param dragSlop extra horizontal distance, in the same units as the handle width, that a kind 0
+ * drag may lie from its text line before the result becomes unspecified. It is added to half the
+ * handle width, so 0 leaves that half width as the whole limit, and positive infinity never drops
+ * the point because of sideways distance. Negative values and NaN are rejected.
+ */
+public class ProviderLambda @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val dragSlop: Float = 0f,
 ) : kotlin.jvm.internal.Lambda<Any?>(0), () -> Any? {
+
+    init {
+        // NaN fails this comparison too; if let through, it would switch the distance test off.
+        require(dragSlop >= 0f) { "dragSlop must be zero or more, was $dragSlop" }
+    }
         
     override fun invoke(): Any? {
             // Kinds 0 through 28 are matched explicitly, and any other value, negative ones
@@ -75,7 +89,8 @@
             when (kind) {
                 0 -> {
                     // The handle size comes from a State, so the latest measured IntSize is read
-                    // at call time; its width in the upper 32 bits is used below as a tolerance.
+                    // at call time; half its width, taken from the upper 32 bits, plus dragSlop is
+                    // used below as a tolerance.
                     val handleSize = ((argument as State<*>).value as IntSize).packedValue
                     // With no drag in progress there is nothing to anchor to, so the result is the
                     // unspecified marker.
@@ -116,14 +131,18 @@
                                     // lineLeft and lineRight are ordered; for a line spanning 10
                                     // to 200, a drag x of 230 clamps to 200.
                                     @Suppress("ConvertTwoComparisonsToRangeCheck") val centerX = Clamp.clampFloat(dragX, java.lang.Math.min(lineStart, lineEnd), java.lang.Math.max(lineStart, lineEnd))
-                                    // A zero handle size skips the distance test; otherwise the
-                                    // drag x must lie within half the handle width (integer
-                                    // division) of the clamped x. With width 40, x 230 against 200
-                                    // differs by 30, which is more than 20, so the result is
-                                    // unspecified, while x 215 differs by 15 and passes.
+                                    // A zero handle size skips the distance test, whatever dragSlop
+                                    // is; otherwise the drag x must lie within half the handle
+                                    // width (integer division) plus dragSlop of the clamped x. With
+                                    // width 40 and no slop, x 230 against 200 differs by 30, which
+                                    // is more than 20, so the result is unspecified, while x 215
+                                    // differs by 15 and passes. A slop of 12 raises the limit to
+                                    // 32, so x 230 passes as well.
+                                    val halfHandleWidth = (handleSize shr 32).toInt() / 2
+                                    val dragTolerance = halfHandleWidth + dragSlop
                                     if (
                                         IntSize.isEqual(handleSize, 0L)
-                                        || !(java.lang.Math.abs(dragX - centerX) > (handleSize shr 32).toInt() / 2)
+                                        || !(java.lang.Math.abs(dragX - centerX) > dragTolerance)
                                     ) {
                                         // The result packs centerX's float bits into the upper 32
                                         // bits and centerY's into the lower 32, masked so that a
